The writer can only produce strings, numbers and nested writers, so a JSON boolean or null cannot be written. Callers have to send "true" or "null" as quoted text, which a server reading typed JSON treats differently. Object members and array elements should both support true, false and null literals.

Every scalar value this writer emits today is either a quoted string or a number. writeValue(String) wraps its argument in quotes and adds a trailing comma. The numeric write overloads append the primitive followed by a comma. There is no way to emit the bare literals true, false or null. A caller with a flag can only pass "true" as a String, which produces "ok":"true" instead of "ok":true. A null String breaks in two ways. The escaping write calls value.length() and throws a NullPointerException. The non-escaping path appends the text "null" between quotes, producing "nick":"null", which is a four-letter string and not a JSON null.

I want to add the missing literals in the same style as the numeric members. For object members that means write(String name, boolean value) beside the existing int, long, float and double overloads, plus writeNull(String name). For arrays it means writeValue(boolean) and writeNullValue() beside writeValue(String). I could also make write(name, String) map a null value to the null literal. That would quietly change what existing calls produce, and some of them pass values that can be null, such as a nickname. Explicit methods leave every current result unchanged.

StringBuilder.append(boolean) already writes true or false, so the boolean members mirror the int one: the name, the value and a trailing comma. The null members append "null," directly. Every member ends with a comma, so writeEndObject, writeEndArray and toString strip it exactly as they do for numbers. Adding a boolean overload cannot make existing calls ambiguous, because a primitive boolean matches neither String nor JsonWriter. A boxed Boolean previously matched no overload at all, and now it unboxes.

A test should pin down the output of a few short sequences. Start an object, write("ok", true), writeNull("nick"), end the object: toString should give {"ok":true,"nick":null}. Start an array, writeValue(false), writeNullValue(), end the array: the result should be [false,null]. The tests should also confirm that write("ok", "true") still gives {"ok":"true"}.

@@ -72,6 +72,15 @@
 		this._sb.append('"');
 		this._sb.append(value);
 		this._sb.append("\",");
+	}
+
+	public void writeValue(boolean value) {
+		this._sb.append(value);
+		this._sb.append(",");
+	}
+
+	public void writeNullValue() {
+		this._sb.append("null,");
 	}
 
 	public void write(String name, String value) {
@@ -149,6 +158,17 @@
 		this._sb.append(",");
 	}
 
+	public void write(String name, boolean value) {
+		this.writeName(name);
+		this._sb.append(value);
+		this._sb.append(",");
+	}
+
+	public void writeNull(String name) {
+		this.writeName(name);
+		this._sb.append("null,");
+	}
+
 	/**
 	 * Embeds another writer through its toString, which already drops that writer's trailing
 	 * comma.
